The list load and the single-item refresh each repeat the same steps: post to the merchandise list endpoint, check the reply code, take out the data field and decrypt it. Both should share one path, so the reply handling cannot drift apart between the two requests.

Both requests work the same way. On the network thread, loadDataList and refreshItemData each call postRequest against ApiUrls.merchandiseListV2Url. Each passes the reply through parseDataStr, tests the result with TextUtil.isBlankOrNullString, and decrypts it with AesCipherUtils.decryptAes and INTERFACE_ENCRYPT_KEY before Gson parses it into UnionSaleGoodsInfo. Only the request body and what happens to the parsed result differ. The comments that explain the failure branch and the encryption sit in just one of the two copies.

I want one private method that takes the timestamp and the request body and returns the decrypted data string, or null when parseDataStr gives a blank string. The timestamp stays in the callers, so it is still taken at the top of each network task. I stop at the decrypted string instead of returning a parsed UnionSaleGoodsInfo. Gson gives null for an empty body, and folding parsing into the helper would blur "the request failed" with "the body parsed to nothing". Today those two cases take different branches, so the helper returns a string and each caller still runs gson.fromJson itself.

In loadDataList, the check that drops a reply for an outdated type currently runs before decryption. With the helper it runs just after, so a stale reply is decrypted and then dropped. That costs a little work and changes no outcome. One case does change. If decryptAes could return null for a non-blank input, that reply would now take the failure branch. Under the current code, page 1 would post a null value, and a later page or the item refresh would throw on info.getData(). decryptAes probably never returns null for real input, so I accept this. The comment about an empty string leading to the failure branch now has to speak of null, and the encryption comment moves into the helper.

Example: a reply with code "0000" and an encrypted data field. Today and afterwards, it is decrypted, parsed, and then posted for page 1 or merged for later pages. A reply with any other code shows its message as a toast. It gives an empty string today and null afterwards, and either way page 1 posts true to _loadListError. A test should stub postRequest and check both of these paths for a list page and for refreshItemData.

@@ -139,18 +139,13 @@
             // Gson writes a LinkedHashMap in insertion order, which is how the field order noted
             // above is kept.
             String requestBodyJson = gson.toJson(params);
-            final String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, "", ApiUrls.merchandiseListV2Url, requestBodyJson);
-            // Empty when the reply is blank, its code is not success, or parsing throws; all of
+            // Null when the reply is blank, its code is not success, or parsing throws; all of
             // these take the failure branch below.
-            String encryptData = parseDataStr(result);
-            if (!TextUtil.isBlankOrNullString(encryptData)) {
+            final String resultData = requestListData(timestamp, requestBodyJson);
+            if (resultData != null) {
 
                 //如果在请求过程中切换了状态则放弃更新数据
                 if (type != curType) return;
-
-                // The data field arrives AES-encrypted and is decrypted with the fixed interface
-                // key before JSON parsing.
-                String resultData = AesCipherUtils.decryptAes(encryptData, INTERFACE_ENCRYPT_KEY);
 
                 final UnionSaleGoodsInfo info = gson.fromJson(resultData, UnionSaleGoodsInfo.class);
 
@@ -222,6 +217,19 @@
     }
 
     /**
+     * Posts a list request on the calling (network) thread and returns its decrypted data field,
+     * or null when the reply is blank, its code is not success, or it cannot be parsed.
+     */
+    private String requestListData(String timestamp, String requestBodyJson) {
+        final String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, "", ApiUrls.merchandiseListV2Url, requestBodyJson);
+        String encryptData = parseDataStr(result);
+        if (TextUtil.isBlankOrNullString(encryptData)) return null;
+        // The data field arrives AES-encrypted and is decrypted with the fixed interface key
+        // before JSON parsing.
+        return AesCipherUtils.decryptAes(encryptData, INTERFACE_ENCRYPT_KEY);
+    }
+
+    /**
      * 刷新指定Item
      *
      * @param deviceCode 设备码
@@ -236,11 +244,8 @@
             // Uses the list endpoint with only merchandiseId in the body and takes the first
             // returned item.
             String requestBodyJson = gson.toJson(Collections.singletonMap("merchandiseId", deviceCode));
-            final String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, "", ApiUrls.merchandiseListV2Url, requestBodyJson);
-            String encryptData = parseDataStr(result);
-            if (!TextUtil.isBlankOrNullString(encryptData)) {
-
-                String resultData = AesCipherUtils.decryptAes(encryptData, INTERFACE_ENCRYPT_KEY);
+            final String resultData = requestListData(timestamp, requestBodyJson);
+            if (resultData != null) {
 
                 final UnionSaleGoodsInfo info = gson.fromJson(resultData, UnionSaleGoodsInfo.class);
                 final GoodsInfo firstItem;
